The two mDNS discovery paths disagree about which devices they accept. A device announced with type YKK-DS16A-RF or YKK-DS10A-RF is registered when its service resolves live. The same device is silently dropped when it is read back from JmDNS's list of services already known.

A malformed TXT record, where a length byte points past the end of the data, throws from the parser. Discovery should treat both paths the same. A truncated trailing entry should be ignored instead of aborting the round or escaping into the JmDNS callback thread.

Today the TXT record handling exists twice: once inside `serviceResolved` and once inside the `list()` branch of `getMDNS`. Both copies walk the byte array as length-prefixed entries, split each entry on `=`, and fill a `LanDevice` from the `did`, `uid`, `mac` and `type` keys. Both then decide whether to hand the device to `LANManager.instanceLANManager().addDevices`. The copies have already drifted apart. The long chain of `equals` checks in `serviceResolved` includes "YKK-DS16A-RF" and "YKK-DS10A-RF". The chain in the `list()` branch does not include them, and it mixes `|` with `||` in its last line.

Take a record with `mac=AA`, `type=YKK-DS16A-RF`, no `did`, and an IPv4 address of 192.168.1.20. When it arrives through `serviceResolved`, the device gets ip 192.168.1.20 and port "8266" and is added. When the same service is read through `mJmDNS.list`, the type check fails and nothing is added. Which path runs depends only on whether `mJmDNS` happened to be null when `getMDNS` started. So whether a supported device shows up depends on timing, not on the device.

The second weakness is in the loop itself. It reads `size = bytes[pos] & 0xff` and immediately calls `new String(bytes, pos + 1, size)` without checking that `pos + 1 + size` stays within the array. Consider the bytes 7,'d','i','d','=','a','b','c',9,'m','a','c','=','1'. The first entry reads "did=abc" and moves pos to 8. The second claims 9 bytes where only 5 remain, so the constructor throws an index exception.

In the `list()` branch that exception lands in the outer `catch (Exception o)`. It is printed, and every remaining service in `infos` is skipped. In `serviceResolved` there is no surrounding try, so the exception escapes into the JmDNS callback thread. The close-and-clear block at the end of the callback is also skipped.

I want one parser and one registration rule that both paths call, so they cannot drift again. I considered simply adding the two missing types to the `list()` chain. That fixes today's symptom, but it leaves two copies of a fifteen-way string comparison that must be kept in step by hand. The duplication is the real cause, and the file already shows it failing.

The parser becomes a private static method that takes the TXT bytes and returns a `LanDevice`. It keeps the "success" rule. The moment it sees `did=success` it returns null, and each caller treats null exactly as its old inline `return` did. In `serviceResolved` that ends the callback without closing JmDNS. In the `list()` loop it leaves `run()` entirely, so later services are not examined. The comment explaining that stays with the `list()` caller.

For the bounds problem, the parser stops at the first entry whose declared length runs past the end of the array. Everything read before that point is kept. I prefer this to discarding the whole record, because the earlier entries are well formed. It also mirrors how the loop already tolerates entries that do not split into exactly two parts.

Under the new lines, the example bytes above produce a device with did "abc" and no mac. That device is not registered, because a mac is required. In `serviceResolved` the callback then reaches the close-and-clear block normally instead of dying on the exception. In the `list()` branch the loop moves on to the next service.

The registration rule becomes a second private static method. It takes the parsed device, the `ServiceInfo` and the log tag, so the "e1e1" and "e1e2" tags stay as they are. It returns true only when a device with a `did` was added, which is the case where both callers currently return immediately. Otherwise the behaviour matches the old lines. A device without a mac is ignored. A device with a mac but no did needs a non-empty `getInet4Addresses()`. It gets the first address and port "8266", and it is added only if its type is supported.

The supported types move into a private static `Set<String>` built with `Arrays.asList`. It holds the union of the two old chains, which equals the chain `serviceResolved` used, since the `list()` chain was a strict subset. `HashSet.contains(null)` is simply false, so a device with no `type` entry is rejected just as the `equals` chain rejected it. The imports for `Arrays`, `HashSet` and `Set` are needed for this.

An empty TXT array used to skip the whole block, including the log line. With the new lines the parser returns an untouched device for it, the mac check fails before anything is logged, and `serviceResolved` still falls through to the close block. The observable result is the same. The platform default charset for decoding and the rule of ignoring values that contain `=` are also unchanged. `CLientHandler`, the UDP broadcast, the handler thread and the public constants are not involved.

The comments that described the parsing inline in `serviceResolved` move to the parser, with the length-byte example kept. The comment on the `list()` branch says each service "is parsed the same way as in serviceResolved". That now becomes literally true, so it can stay. The note about a truncated length byte throwing becomes false and is replaced by the new stopping rule.

A test of the parser should pin down several cases. The 7,'d','i','d','=','a','b','c' example should yield did "abc". Any record containing `did=success` should yield null. A truncated trailing entry should keep the earlier fields and not throw. "did=" and "a=b=c" should leave the device untouched. For registration, a mac-only device of type "YKK-DS10A-RF" with an IPv4 address should be added with port "8266". The same device with an unknown type, or with no address, should not be added, and a device with a did should be added and report true.

@@ -38,6 +38,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.jmdns.JmDNS;
@@ -55,6 +58,15 @@
 
     public static final String QUERY_CODE = "ykkapp";
     public static final int PORT = 2525;//发送udp广播
+    /**
+     * Device types that are registered from mDNS when the TXT record carries a mac but no did.
+     * Both the serviceResolved callback and the list() path use this same set.
+     */
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            "YKK_1.0", "YKK-1011", "YKK-1013", "YKK-1013-RF",
+            "YKK-DS16A", "YKK-DS10A", "YKK-DS16A-RF", "YKK-DS10A-RF",
+            "YKK-1011-RF", "YKK-1011-SW", "YKK-1005",
+            "YKK-1006", "YKK-1007", "YKK-1008", "YKK-1009"));
     String lastIp = "";
 
     @Override
@@ -217,79 +229,16 @@
                             @Override
                             public void serviceResolved(ServiceEvent event) {
                                 // Callbacks run later on a JmDNS thread, outside the surrounding
-                                // try. TXT data is a series of entries, each a length byte
-                                // followed by that many bytes: [7,'d','i','d','=','a','b','c']
-                                // reads "did=abc" and advances pos by 8.
-                                byte[] bytes = event.getInfo().getTextBytes();
-                                LanDevice device = new LanDevice();
-                                if (bytes.length > 0) {
-                                    int pos = 0;
-                                    while (pos < bytes.length) {
-                                        int size = bytes[pos] & 0xff;
-                                        // This String constructor throws if a length byte runs
-                                        // past the end of the array. The text is decoded with the
-                                        // platform default charset.
-                                        String temp = new String(bytes, pos + 1, size);
-                                        pos = pos + size + 1;
-                                        // Only entries that split into exactly two parts are used,
-                                        // so "did=" or a value containing '=' is skipped. Unknown
-                                        // keys are ignored.
-                                        String values[] = temp.split("=");
-                                        if (values.length == 2) {
-                                            switch (values[0]) {
-                                                case "did":
-                                                    // A did of "success" ends the callback at once,
-                                                    // before any device is added and before the JmDNS
-                                                    // instance below is closed.
-                                                    if ("success".equals(values[1])) {
-                                                        return;
-                                                    } else {
-                                                        device.setDid(values[1]);
-                                                    }
-                                                    break;
-                                                case "uid":
-                                                    device.setUid(values[1]);
-                                                    break;
-                                                case "mac":
-                                                    device.setMac(values[1]);
-                                                    break;
-                                                case "type":
-                                                    device.setType(values[1]);
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                    // Devices without a mac are dropped. A device with a did is
-                                    // added as it is, without ip or port, and the callback returns
-                                    // with JmDNS left open.
-                                    if (!TextUtils.isEmpty(device.getMac())) {
-                                        Logger.e("e1e1", device.toString());
-                                        if (!TextUtils.isEmpty(device.getDid())) {
-                                            LANManager.instanceLANManager().addDevices(device);
-                                            return;
-                                        }
-                                        ServiceInfo info = event.getInfo();
-                                        if (info != null) {
-                                            // A device that has a mac but no did is added only if
-                                            // the service has an IPv4 address and its type is in
-                                            // the list. It then gets the first IPv4 address and
-                                            // port "8266".
-                                            Inet4Address[] address = info.getInet4Addresses();
-                                            if (address != null && address.length > 0) {
-                                                String ip = address[0].getHostAddress();
-                                                String type = device.getType();
-                                                device.setIp(ip);
-                                                device.setPort("8266");
-                                                if ("YKK_1.0".equals(type) || "YKK-1011".equals(type) ||
-                                                        "YKK-1013".equals(type) || "YKK-1013-RF".equals(type) ||
-                                                        "YKK-DS16A".equals(type) || "YKK-DS10A".equals(type) || "YKK-DS16A-RF".equals(type) || "YKK-DS10A-RF".equals(type)
-                                                        || "YKK-1011-RF".equals(type) || "YKK-1011-SW".equals(type) || "YKK-1005".equals(type)
-                                                        || "YKK-1006".equals(type) || "YKK-1007".equals(type) || "YKK-1008".equals(type) || "YKK-1009".equals(type)) {
-                                                    LANManager.instanceLANManager().addDevices(device);
-                                                }
-                                            }
-                                        }
-                                    }
+                                // try. A did of "success" ends the callback at once, before any
+                                // device is added and before the JmDNS instance below is closed.
+                                LanDevice device = parseTxtRecord(event.getInfo().getTextBytes());
+                                if (device == null) {
+                                    return;
+                                }
+                                // A device with a did is added as it is, without ip or port, and
+                                // the callback returns with JmDNS left open.
+                                if (registerDevice(device, event.getInfo(), "e1e1")) {
+                                    return;
                                 }
                                 // Reached only when no return above has fired. Closing and
                                 // clearing the instance here makes the next round create a new
@@ -313,63 +262,16 @@
                         ServiceInfo[] infos = mJmDNS.list("_yklink._tcp.local.");
                         if (infos != null && infos.length > 0) {
                             for (ServiceInfo info : infos) {
-                                byte[] bytes = info.getTextBytes();
-                                LanDevice device = new LanDevice();
-                                if (bytes.length > 0) {
-                                    int pos = 0;
-                                    while (pos < bytes.length) {
-                                        int size = bytes[pos] & 0xff;
-                                        String temp = new String(bytes, pos + 1, size);
-                                        pos = pos + size + 1;
-                                        String values[] = temp.split("=");
-                                        if (values.length == 2) {
-                                            switch (values[0]) {
-                                                case "did":
-                                                    if ("success".equals(values[1])) {
-                                                        // This return leaves run() entirely, so the services
-                                                        // after this one in infos are not examined.
-                                                        return;
-                                                    } else {
-                                                        device.setDid(values[1]);
-                                                    }
-                                                    break;
-                                                case "uid":
-                                                    device.setUid(values[1]);
-                                                    break;
-                                                case "mac":
-                                                    device.setMac(values[1]);
-                                                    break;
-                                                case "type":
-                                                    device.setType(values[1]);
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(device.getMac())) {
-                                        Logger.e("e1e2", device.toString());
-                                        if (!TextUtils.isEmpty(device.getDid())) {
-                                            // Here too, the first device with a did ends the whole
-                                            // loop and skips the remaining infos.
-                                            LANManager.instanceLANManager().addDevices(device);
-                                            return;
-                                        }
-                                        if (info != null) {
-                                            Inet4Address[] address = info.getInet4Addresses();
-                                            if (address != null && address.length > 0) {
-                                                String ip = address[0].getHostAddress();
-                                                String type = device.getType();
-                                                device.setIp(ip);
-                                                device.setPort("8266");
-                                                if ("YKK_1.0".equals(type) || "YKK-1011".equals(type) ||
-                                                        "YKK-1013".equals(type) || "YKK-1013-RF".equals(type)
-                                                        || "YKK-DS16A".equals(type) || "YKK-DS10A".equals(type)
-                                                        || "YKK-1011-RF".equals(type) || "YKK-1011-SW".equals(type) || "YKK-1005".equals(type)
-                                                        || "YKK-1006".equals(type) | "YKK-1007".equals(type) | "YKK-1008".equals(type) | "YKK-1009".equals(type)) {
-                                                    LANManager.instanceLANManager().addDevices(device);
-                                                }
-                                            }
-                                        }
-                                    }
+                                LanDevice device = parseTxtRecord(info.getTextBytes());
+                                if (device == null) {
+                                    // This return leaves run() entirely, so the services
+                                    // after this one in infos are not examined.
+                                    return;
+                                }
+                                if (registerDevice(device, info, "e1e2")) {
+                                    // Here too, the first device with a did ends the whole
+                                    // loop and skips the remaining infos.
+                                    return;
                                 }
                             }
                         }
@@ -382,4 +284,79 @@
             }
         }).start(); //启动线程
     }
+
+    /**
+     * Parses mDNS TXT data into a device. The data is a series of entries, each a length byte
+     * followed by that many bytes: [7,'d','i','d','=','a','b','c'] reads "did=abc" and advances
+     * pos by 8. An entry whose length byte runs past the end of the array ends parsing; the
+     * entries read before it are kept. The text is decoded with the platform default charset.
+     *
+     * @return the parsed device, or null when the record carries a did of "success"
+     */
+    private static LanDevice parseTxtRecord(byte[] bytes) {
+        LanDevice device = new LanDevice();
+        int pos = 0;
+        while (pos < bytes.length) {
+            int size = bytes[pos] & 0xff;
+            if (pos + 1 + size > bytes.length) {
+                break;
+            }
+            String temp = new String(bytes, pos + 1, size);
+            pos = pos + size + 1;
+            // Only entries that split into exactly two parts are used, so "did=" or a value
+            // containing '=' is skipped. Unknown keys are ignored.
+            String values[] = temp.split("=");
+            if (values.length == 2) {
+                switch (values[0]) {
+                    case "did":
+                        if ("success".equals(values[1])) {
+                            return null;
+                        } else {
+                            device.setDid(values[1]);
+                        }
+                        break;
+                    case "uid":
+                        device.setUid(values[1]);
+                        break;
+                    case "mac":
+                        device.setMac(values[1]);
+                        break;
+                    case "type":
+                        device.setType(values[1]);
+                        break;
+                }
+            }
+        }
+        return device;
+    }
+
+    /**
+     * Hands a parsed device to LANManager. Devices without a mac are dropped. A device with a did
+     * is added as it is, without ip or port. A device that has a mac but no did is added only if
+     * the service has an IPv4 address and its type is in SUPPORTED_TYPES; it then gets the first
+     * IPv4 address and port "8266".
+     *
+     * @return true only when a device with a did was added
+     */
+    private static boolean registerDevice(LanDevice device, ServiceInfo info, String tag) {
+        if (TextUtils.isEmpty(device.getMac())) {
+            return false;
+        }
+        Logger.e(tag, device.toString());
+        if (!TextUtils.isEmpty(device.getDid())) {
+            LANManager.instanceLANManager().addDevices(device);
+            return true;
+        }
+        if (info != null) {
+            Inet4Address[] address = info.getInet4Addresses();
+            if (address != null && address.length > 0) {
+                device.setIp(address[0].getHostAddress());
+                device.setPort("8266");
+                if (SUPPORTED_TYPES.contains(device.getType())) {
+                    LANManager.instanceLANManager().addDevices(device);
+                }
+            }
+        }
+        return false;
+    }
 }
